When the rain animation misbehaves there is nothing to go on: a column that freezes, columns that all pile up at the left edge, or a crash while drawing leave no trace in the log. Today a column silently accepts an empty text, a font size too large for the screen, or a speed that can never advance it. It also respawns without saying why. I'd like warnings for these setups and debug-level output explaining where each column spawns and why it ends, so odd wallpaper behaviour can be traced from logcat without stepping through the drawing code.

A column takes all its parameters from the static scene when it respawns: a random text, a column index computed from screenWidth and fontSize, a random y, and a random scale. From then on, draw both renders the column and advances it. velocity.y gathers scene.speed each frame. Each time it reaches 1, the trail grows, and once it is ten long the head fades and moves down. When charIndex hits textLength, or the next character would start below screenHeight, the column calls respawn(false). None of this reports anything, so a wrong setting shows up only as a strange picture.

Three setups are worth a warning because the code cannot cope with them. First, respawn stores whatever randomText returns. draw always runs its loop at least once, since visibleChars is 1 after respawn, so an empty text makes drawText(text, 0, 1, ...) fail. The warning at respawn time names the real cause before that happens. Second, when fontSize is larger than screenWidth, columns is 0. The x computation then becomes (int)(0 * fontSize) + 5 = 5 before the scroll offset, so every column lands on the same spot. With screenWidth 1080 and fontSize 20 there are 54 columns and nothing is logged. With fontSize 2000 there are none, and the warning fires. Third, if scene.speed is 0 or negative, velocity.y never reaches 1, so the trail never grows and the column never respawns. It just sits there. I warn about that only in the firstTime branch, so it fires once per constructed column and not on every respawn. With such a speed there are no later respawns anyway.

For the normal path I want debug output. At the end of respawn I log the final position, text length and scale, after position.x has received the scroll offset, so the value matches what is stored. In draw I name the reason for the respawn. To do that I pull charIndex == textLength into a local boolean ahead of the existing condition. The || still short-circuits the same way, so the y check is evaluated exactly when it was before. The message says "text ran out" or "reached the bottom" and gives the column's age. age counts update calls and is reset in respawn, so reading it just before respawn(false) gives the column's whole lifetime.

Two examples. A column at y 0 with a six-character text gets charIndex 6 after its fifteenth step. It respawns with "text ran out at character 6 of 6". That test comes first, so a column meeting both conditions at once is also reported this way. A column at y 1900 on a 2000-pixel screen with fontSize 20 and a longer text gets charIndex 6, and 1900 + 120 = 2020 > 2000. It respawns with "reached the bottom at character 6". Today both cases respawn silently, and they still respawn at the same moment with the same new values.

The debug messages run inside draw for up to a hundred columns per frame. So I guard them with Log.isLoggable(TAG, Log.DEBUG), so that no strings are concatenated unless someone turns the tag on. The warnings are unguarded because they fire only in broken setups, and then once per respawn at most. I use android.util.Log with a private TAG constant. The file already depends on the Android graphics classes, so this brings in no new library. Only the import and the constant are new.

I considered throwing on an empty text or zero columns instead of warning. That would change what the constructor does for MatrixEffect, which builds a hundred columns in a loop. It would also go beyond diagnostics. The behaviour stays exactly as it is: the same fields, the same values, and the same failure on an empty text, only now announced in advance.

A test should check that a normal setup (screenWidth 1080, fontSize 20, speed 0.25) produces no warnings, and that fontSize larger than screenWidth produces the column warning. Under Robolectric, which the drawing test probably already uses, ShadowLog can capture these. It should also confirm that the respawn reason is "text ran out" when both conditions hold at once. The Log calls must also be checked to work in the existing WallpaperDrawingTest. Since that test already goes through Canvas and Paint, it probably runs somewhere that provides real or shadowed Android classes.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 
 public final class TextParticle {
 
@@ -31,6 +32,8 @@
 
     public static MatrixEffect scene = null;
 
+    private static final String TAG = "TextParticle";
+
     public TextParticle() {
         respawn(true);
     }
@@ -42,13 +45,24 @@
         textLength = text.length();
         visibleChars = 1;
         alpha = 32;
+        if (textLength == 0) {
+            // draw always renders the first character, so an empty text cannot be drawn
+            Log.w(TAG, "scene supplied an empty text; this column cannot be drawn");
+        }
 
         if (firstTime) {
             position = new PointF();
             velocity = new PointF();
+            if (scene.speed <= 0) {
+                Log.w(TAG, "speed " + scene.speed + " never advances this column");
+            }
         }
         // snap the column to the font grid
         int columns = (int) (scene.screenWidth / scene.fontSize);
+        if (columns < 1) {
+            Log.w(TAG, "font size " + scene.fontSize + " leaves no text column on a screen "
+                    + scene.screenWidth + " wide; every column starts at x 5 before scrolling");
+        }
         // With screenWidth 1080 and fontSize 20 there are 54 columns, so column 10 gives x 205.
         position.x = (int) ((int) ((float) columns * (float) Math.random()) * scene.fontSize) + 5;
 
@@ -63,6 +77,10 @@
         age = 0;
         timer = 0;
         active = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "respawn column at x " + position.x + ", y " + position.y
+                    + " with " + textLength + " characters, scale " + scale);
+        }
     }
 
     public final void draw(Canvas canvas, Paint paint) {
@@ -98,7 +116,13 @@
                 charIndex++;
                 // The column respawns when its text runs out or when its next character would
                 // start below the screen.
-                if (charIndex == textLength || position.y + (charIndex * scene.fontSize) > scene.screenHeight) {
+                boolean textRanOut = charIndex == textLength;
+                if (textRanOut || position.y + (charIndex * scene.fontSize) > scene.screenHeight) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "column at x " + position.x + " respawns after " + age
+                                + " updates: " + (textRanOut ? "text ran out" : "reached the bottom")
+                                + " at character " + charIndex + " of " + textLength);
+                    }
                     respawn(false);
                 }
             }
